When a caller unsubscribes from the topics Single, for instance because its screen has closed, the topics request carries on as if nothing happened. It stays in the queue, and when the reply arrives it is still parsed and mapped, or a failure is still reported, for a subscriber that has gone. Unsubscribing should give the request up: one that has not been sent should not be sent, and a reply or failure arriving afterwards should be ignored. Callers who stay subscribed should get the same topics and the same errors as today.

The Single's `call` builds a Volley `StringRequest`, hands it to the queue and returns. Nothing ties that request to the subscriber's lifetime: the method ends with a bare `queue.add(sr)`, and no subscription is registered on the subscriber. When the caller unsubscribes, Rx knows about it but Volley is never told. The request keeps its place in the queue and, once sent, its listeners fire as usual.

The cost is wasted work. On a reply, `onResponse` goes straight into Gson, and as the header comment says, the parsed topics are then mapped through `ContentUtils.mapTopicsToTerms` with a context. Volley normally delivers on the main thread, so this probably competes with whatever screen the user has moved to. The anonymous listeners also capture the subscriber, so a closed screen can stay reachable for as long as the request is alive.

The natural hook is the one Rx offers: `SingleSubscriber` accepts a `Subscription` through `add`, and Volley's `Request` has `cancel` and `isCanceled`. I join the two with a small nested class whose `unsubscribe` cancels the request and whose `isUnsubscribed` asks the request. The request already records whether it is cancelled, so a second flag would only be something to keep in step. The other route is tagging the request and calling `cancelAll` on the queue, but the queue comes from a shared connector, and a tag would have to be unique per subscriber to avoid cancelling someone else's fetch. Holding the request itself is more direct.

Order matters at the end of `call`. If I queued first and registered afterwards, there would be a short gap in which the request is running with nothing able to cancel it. So the subscription is registered first. Rx unsubscribes anything added to a subscriber that is already unsubscribed, which means that in this case the request is cancelled inside `add`, the `isCanceled` check sees it, and the request never enters the queue. For a live subscriber the check is false and the request is queued exactly as before.

Cancelling alone is not quite enough. Volley drops a cancelled request before sending it and again before delivery, but unsubscribing can happen on another thread just as a delivery begins. I therefore also check `subscriber.isUnsubscribed()` on entry to both `onResponse` and `onErrorResponse`. That closes most of the race cheaply. A caller who lets go while parsing is already under way is not covered; that work finishes as it does now, and I do not think the brief remainder justifies more checks.

Take a subscriber that unsubscribes while the request is waiting, with a server that would answer `not json`. Under the present lines the request is sent, `fromJson` throws on that text, and the departed subscriber is handed a "Network error". Under the new lines the request is cancelled at the moment of unsubscribing and Volley discards it unsent. If the reply is just being delivered at that moment, `onResponse` returns before Gson is created. Likewise, a timeout for an unsubscribed caller produces `new Exception("Network error")` today and nothing afterwards. With a live subscriber, both cases still end in "Network error".

Cancellation does not break a connection that is already open. A transfer in progress may run to its end in Volley's worker thread, and only its result is thrown away. That is how Volley defines `cancel`, and it is acceptable here, since the parsing and mapping are the part this code controls.

Rx usually unsubscribes the chain once a Single has finished, so `cancel` will probably also be called on requests that have already delivered. For an ordinary reply that is harmless, as the result has been passed on. One thing still has to be checked: if the server sends cache headers with a stale window, Volley hands out the cached copy first and refreshes it afterwards, and cancelling after the first delivery would skip that refresh. If the endpoint does so, the cancellation would need to spare delivered requests.

The constructor keeps its two parameters, so `LATAPIManager`, which passes a context and a url to `Single.create`, needs no change. A test should pin down four things: unsubscribing before delivery marks the request cancelled; subscribing with an already unsubscribed subscriber queues nothing; a reply or error handed to the listeners after unsubscribing produces no callback; and a subscriber that stays receives its topics, or "Network error", as now. The header comment gains a sentence on the new behaviour, since it is where this code's contract is described.

@@ -3,6 +3,7 @@
  * GetTopics with Gson. Before emitting it, the code replaces its topics with the list that
  * ContentUtils.mapTopicsToTerms produces for this context. Parse and network failures become
  * "Network error", while any other exception from mapping is logged and passed on unchanged.
+ * Unsubscribing cancels the request, and a reply or failure that arrives afterwards is ignored.
  */
 package com.dorbeza.paywall.network;
 
@@ -27,6 +28,7 @@
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 class TopicsOnSubscribe implements Single.OnSubscribe<GetTopics> {
     // get topics info from server
@@ -46,6 +48,10 @@
         StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Nobody waits for this reply any more, so it is neither parsed nor mapped.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     GetTopics getTopics = gson.fromJson(response, GetTopics.class);
@@ -67,6 +73,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure is of no interest to a subscriber that has already gone.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onError(new Exception("Network error"));
             }
         }) {
@@ -79,6 +89,33 @@
                 return headers;
             }
         };
-        queue.add(sr);
+        // Registered before queueing, so that an unsubscribe cannot miss the request. If the
+        // subscriber is already gone, add() cancels the request at once and it is not queued.
+        subscriber.add(new RequestSubscription(sr));
+        if (!sr.isCanceled()) {
+            queue.add(sr);
+        }
+    }
+
+    /**
+     * Ties a Volley request to the subscriber that waits for it: unsubscribing cancels the
+     * request. The request itself records whether it was cancelled, so no flag is kept here.
+     */
+    private static class RequestSubscription implements Subscription {
+        private final Request<?> request;
+
+        RequestSubscription(Request<?> request) {
+            this.request = request;
+        }
+
+        @Override
+        public void unsubscribe() {
+            request.cancel();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return request.isCanceled();
+        }
     }
 }
